The splash countdown keeps ticking while the user is away from the host screen. If they tap the ad and a landing page opens, the splash can end in the background.

The countdown is also started, stopped and restarted from several places that do not check on each other:
- A download dialog closing after the splash has ended queues a fresh tick.
- An ad error followed by a video error dismisses twice.
- A dialog event arriving after teardown brings the countdown back.

The countdown should pause while the host activity is in the background or the download dialog is open. It should resume only when both have cleared, and the splash should be dismissed at most once.

Today the countdown is a `Runnable` posted on `skipView`, and six different places touch it directly. `initViews` sets the label and posts the first tick. The skip click handler sets `countdown` to 0, removes the callback and calls `notifyDismissed`. The download dialog's `onShow` removes the callback and its `onDismiss` posts it again after a second. The video error and ad error listeners each remove the callback and call `notifyDismissed`. `removeViews` removes the callback. None of these knows whether the countdown is running, paused or already over, so each one acts as if it were the only one.

That produces several concrete faults:
- `onDismiss` in the dialog listener calls `postDelayed` without any check. If the SDK reports an error while the dialog is open, `onADError` dismisses the splash. When the dialog then closes, a new tick is queued. A second later it writes the count into `skipView`, and if the count is still above zero it keeps reposting until it reaches zero and calls `notifyDismissed` a second time.
- If `onDismiss` arrives without a matching `onShow`, or twice, two ticks end up queued and the label counts down at double speed.
- `onADError` and `onVideoError` can both fire for one failing video ad. Each calls `notifyDismissed`.

The larger gap is backgrounding. When the user taps the ad and the SDK opens a landing page, the host activity pauses but nothing in this class notices. The posted ticks keep running, because `View.postDelayed` does not care whether the activity is visible. The splash is dismissed while the user is still reading the landing page. For example, with the label showing 3 and the user tapping the ad, the present code reaches 0 about three seconds later and fires `notifyDismissed` in the background. On return the user has skipped past the splash without seeing it end.

I want one owner for the countdown, with an explicit state:
- `COUNTDOWN_IDLE` before `show` starts it.
- `COUNTDOWN_RUNNING` while a tick is queued.
- `COUNTDOWN_PAUSED` while any pause reason holds.
- `COUNTDOWN_FINISHED` once the splash is dismissed or removed.

Pause reasons are kept as bits in `pauseReasons`: `PAUSE_DIALOG` for the download confirm dialog and `PAUSE_BACKGROUND` for the host activity being paused. A bitmask matters because the two can overlap. A dialog can be open when the user switches apps, and closing the dialog must not restart the count while the activity is still in the background.

The operations are:
- `startCountdown` sets the initial label and queues the first tick, once.
- `pauseCountdown(reason)` records the reason and, if running, removes the queued tick.
- `resumeCountdown(reason)` clears the reason and, only when the state is paused and no reason is left, removes any stale tick and queues one a second later. This keeps the current one-second delay the dialog path already uses.
- `stopCountdown` marks the countdown finished, clears reasons, removes the tick and stops watching the activity.
- `finishSplash` calls `stopCountdown` and then `notifyDismissed`, but only if the state was not already finished.

Every call site that used to remove the callback and dismiss now calls `finishSplash`: the skip click, the last tick, the video error and the ad error. `removeViews` calls `stopCountdown`, since teardown is not a dismissal.

For the background signal I considered pausing only on `onADClicked`, since the click is the usual way the user leaves. But a click does not always open a new screen; it may just show the download dialog, and then nothing would ever resume it. The user can also leave by pressing home without clicking.

The platform already reports exactly what matters through `Application.ActivityLifecycleCallbacks`, so I register one on the host activity's application in `show`, right after `activity` is stored. It filters on `a == activity`:
- `onActivityPaused` maps to `pauseCountdown(PAUSE_BACKGROUND)`.
- `onActivityResumed` maps to `resumeCountdown(PAUSE_BACKGROUND)`.
- `onActivityDestroyed` maps to `stopCountdown`.

That needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The `onADClicked` handler stays as it is; it still reports the click and enables skipping.

Registering on the application has a cost I must handle. The callback object holds this ad, and this ad holds the `activity` field strongly. If the registration outlived the activity, the application would keep the activity alive. So `stopCountdown` always unregisters and forgets the application it registered on. `stopCountdown` runs on finish, on `removeViews` and on the host's `onActivityDestroyed`. Unregistering from inside a lifecycle callback is safe, because the framework dispatches over a copy of its listener array.

When `show` receives a null activity, which its signature allows, there is no application to register on. The countdown then runs as it does today, with only the dialog pause. `registerLifecycle` also refuses to register twice and refuses once the countdown is finished.

In the dialog listener, `onShow` keeps its `isActivityAlive(finalActivity)` check and then calls `pauseCountdown(PAUSE_DIALOG)`. I drop the alive check in `onDismiss` on purpose. The activity handed to the dialog may not be the host. If it has gone by the time the dialog closes, the old early return would leave `PAUSE_DIALOG` set forever and the splash would never advance. Clearing a bit that was never set is harmless, and `resumeCountdown` does nothing once the state is finished, so an unconditional clear is safe.

The tick itself keeps its exact sequence:
- show the current count;
- enable skip below 3;
- dismiss at 0 or repost;
- decrement afterwards.

Dismissal now goes through `finishSplash`. The tick also gains a guard that returns when the state is not running or `skipView` is null, so a tick that somehow survives a pause or finish cannot write to the label.

`initViews` now calls `startCountdown` instead of setting the text and posting itself. If a pause is already in force at that moment, `startCountdown` goes straight to paused without queuing, so I extend the `initViews` comment to say so. `startCountdown` only acts from idle, so a repeated `show` no longer queues a second tick alongside the first.

Walking through two inputs shows the difference. First, the label shows 3 and the user taps the ad, which opens a landing page for ten seconds. Today the ticks continue and `notifyDismissed` fires around three seconds later while the user is away. With the new code, `onActivityPaused` for the host removes the queued tick and records `PAUSE_BACKGROUND`. `countdown` already holds 2, because the decrement followed the tick that showed 3. On return, `onActivityResumed` clears the bit, and one second later the tick shows 2 and enables skip. It continues to 0 and dismisses once, in the foreground.

Second, the dialog is open and `onADError` arrives. Today the splash is dismissed, then the dialog's `onDismiss` posts a tick that relabels the skip view and dismisses again later. With the new code, `finishSplash` moves the state to finished, and the later `resumeCountdown(PAUSE_DIALOG)` returns immediately.

Callers will notice three things. `notifyDismissed` is called at most once per ad. The countdown does not advance while the host activity is paused. After `removeViews`, late dialog or SDK events neither restart the count nor dismiss. The rest of the base class's dismissal handling probably tolerated duplicate calls, but it no longer has to.

The class header and the comments on `enableSkip`, `removeViews` and the dialog listener describe the old shared-callback arrangement. I rewrite them to match.

A test should pin down the following:
- Pausing with both reasons and clearing only one keeps the countdown paused.
- Clearing the last reason queues exactly one tick.
- `finishSplash` called twice produces one `notifyDismissed`.
- `resumeCountdown` after `stopCountdown` queues nothing.
- The lifecycle callbacks are unregistered after finish, after `removeViews` and after the host is destroyed.

@@ -4,9 +4,11 @@
  * layout, and then calls initViews, clearViews and bindAd in that order, so the views exist before
  * they are filled and bound. bindAd loads the images and text, registers the clickable and CTA
  * views, and listens for SDK events that report exposure and clicks or close the splash on error.
- * countdownRunnable, the skip click handler and the download confirm dialog all share the
- * inherited countdown value and the skip view's posted callbacks. removeViews stops the countdown,
- * empties the host container and destroys the ad data.
+ * The countdown is driven only through startCountdown, pauseCountdown, resumeCountdown,
+ * stopCountdown and finishSplash. It pauses while the download confirm dialog is open or the host
+ * activity is in the background, resumes only when every pause has cleared, and the splash is
+ * dismissed at most once. removeViews stops the countdown, empties the host container and destroys
+ * the ad data.
  */
 package dl.splash;
 
@@ -14,8 +16,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,30 @@
      * passes is no longer alive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Countdown state: IDLE until show starts it, RUNNING while a tick is queued on skipView,
+     * PAUSED while any pause reason holds, FINISHED once the splash is dismissed or removed.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_FINISHED = 3;
+    /**
+     * Pause reasons, kept as bits so the countdown resumes only when every reason has cleared.
+     * PAUSE_DIALOG holds while the download confirm dialog is open, PAUSE_BACKGROUND while the
+     * host activity is paused, for example after an ad click opens a landing page.
+     */
+    private static final int PAUSE_DIALOG = 1;
+    private static final int PAUSE_BACKGROUND = 1 << 1;
+    private int countdownState = COUNTDOWN_IDLE;
+    private int pauseReasons;
+    /**
+     * Watches the host activity for pause, resume and destroy. Registered in show and always
+     * unregistered by stopCountdown, so the application never keeps this ad or its activity alive.
+     */
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private CharSequence appName;
     private Drawable appIcon;
 
@@ -134,8 +162,8 @@
     }
 
     /**
-     * Lets the user tap the skip view to end the splash. Tapping sets countdown to 0 and removes
-     * the pending tick before dismissing, so the runnable cannot fire again afterwards.
+     * Lets the user tap the skip view to end the splash. Tapping sets countdown to 0 and finishes
+     * the splash, which removes the pending tick, so the runnable cannot fire again afterwards.
      */
     private void enableSkip() {
         if (skipBound) {
@@ -149,21 +177,19 @@
             @Override
             public void onClick(View v) {
                 countdown = 0;
-                skipView.removeCallbacks(countdownRunnable);
-                notifyDismissed();
+                finishSplash();
             }
         });
     }
 
     /**
      * Stops the countdown before the container is emptied and the ad data destroyed, so no tick
-     * runs against released views.
+     * runs against released views. It also stops watching the host activity, and a dialog closed
+     * or an SDK error reported afterwards no longer restarts the countdown or dismisses again.
      */
     @Override
     public void removeViews() {
-        if (skipView != null) {
-            skipView.removeCallbacks(countdownRunnable);
-        }
+        stopCountdown();
         if (adData != null) {
             load2();
             adData.destroy();
@@ -194,28 +220,23 @@
                     return;
                 }
                 final Activity finalActivity = activity;
-                // While the dialog is open the countdown is paused by removing its callback. On
-                // dismiss it resumes one second later from the countdown value it held, because
-                // that value is a field.
+                // While the dialog is open the countdown is paused. On dismiss it resumes one
+                // second later from the countdown value it held, unless the host activity is
+                // still in the background or the splash has already finished.
                 DownloadConfirmDialog.show(activity, i, str, downloadConfirmCallBack, new DownloadListener() {
                     @Override
                     public void onShow() {
                         if (!ActivityUtils.isActivityAlive(finalActivity)) {
                             return;
                         }
-                        if (skipView != null && countdownRunnable != null) {
-                            skipView.removeCallbacks(countdownRunnable);
-                        }
+                        pauseCountdown(PAUSE_DIALOG);
                     }
 
                     @Override
                     public void onDismiss() {
-                        if (!ActivityUtils.isActivityAlive(finalActivity)) {
-                            return;
-                        }
-                        if (skipView != null && countdownRunnable != null) {
-                            skipView.postDelayed(countdownRunnable, 1000);
-                        }
+                        // Always cleared, even if the dialog's activity has gone, so the pause
+                        // cannot outlive the dialog; it does nothing once the splash is finished.
+                        resumeCountdown(PAUSE_DIALOG);
                     }
                 });
             }
@@ -243,12 +264,16 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that survives a pause or the end of the splash does nothing.
+            if (countdownState != COUNTDOWN_RUNNING || skipView == null) {
+                return;
+            }
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
             if (countdown < 3) {
                 enableSkip();
             }
             if (countdown <= 0) {
-                notifyDismissed();
+                finishSplash();
             } else {
                 skipView.postDelayed(countdownRunnable, 1000);
             }
@@ -257,6 +282,151 @@
             countdown--;
         }
     };
+
+    /**
+     * Shows the starting count on the skip view and queues the first tick one second later. It
+     * acts only from IDLE, so a repeated show never queues a second tick. If a pause is already
+     * in force, the countdown waits in PAUSED until resumeCountdown clears it.
+     */
+    private void startCountdown() {
+        if (skipView == null || countdownState != COUNTDOWN_IDLE) {
+            return;
+        }
+        ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+        if (pauseReasons != 0) {
+            countdownState = COUNTDOWN_PAUSED;
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        skipView.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Records the reason and, if a tick is queued, removes it. The countdown value is kept, so
+     * resuming continues from where it stopped.
+     */
+    private void pauseCountdown(int reason) {
+        if (countdownState == COUNTDOWN_FINISHED) {
+            return;
+        }
+        pauseReasons |= reason;
+        if (countdownState == COUNTDOWN_RUNNING) {
+            countdownState = COUNTDOWN_PAUSED;
+            if (skipView != null) {
+                skipView.removeCallbacks(countdownRunnable);
+            }
+        }
+    }
+
+    /**
+     * Clears the reason and, once no reason is left, queues the next tick one second later. Any
+     * stale tick is removed first, so a repeated resume never makes the label count twice as fast.
+     */
+    private void resumeCountdown(int reason) {
+        if (countdownState == COUNTDOWN_FINISHED) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (countdownState != COUNTDOWN_PAUSED || pauseReasons != 0) {
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownRunnable);
+            skipView.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good without dismissing: no tick stays queued, no pause or resume
+     * has any further effect, and the host activity is no longer watched.
+     */
+    private void stopCountdown() {
+        countdownState = COUNTDOWN_FINISHED;
+        pauseReasons = 0;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownRunnable);
+        }
+        unregisterLifecycle();
+    }
+
+    /**
+     * Stops the countdown and dismisses the splash. Skip, the last tick and SDK errors all end
+     * here, so notifyDismissed runs at most once however many of them fire.
+     */
+    private void finishSplash() {
+        if (countdownState == COUNTDOWN_FINISHED) {
+            return;
+        }
+        stopCountdown();
+        notifyDismissed();
+    }
+
+    /**
+     * Pauses the countdown while the host activity is paused and resumes it when the activity
+     * resumes. Destroying the host stops the countdown. A null host is not watched.
+     */
+    private void registerLifecycle(@Nullable Activity host) {
+        if (host == null || lifecycleCallbacks != null || countdownState == COUNTDOWN_FINISHED) {
+            return;
+        }
+        Application app = host.getApplication();
+        if (app == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeCountdown(PAUSE_BACKGROUND);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseCountdown(PAUSE_BACKGROUND);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopCountdown();
+                }
+            }
+        };
+        lifecycleApp = app;
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+    }
 
 
     @SuppressLint("InflateParams")
@@ -274,6 +444,9 @@
         this.skipView = skipView;
         this.activity = activity;
         this.activityRef = new WeakReference<>(activity);
+        // Watched from here on, so leaving the host activity pauses the countdown that initViews
+        // starts below.
+        registerLifecycle(activity);
 
         // Inflated with no parent, then given full-size layout params so it fills the host
         // container when added.
@@ -376,10 +549,7 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
-                            if (skipView != null) {
-                                skipView.removeCallbacks(countdownRunnable);
-                            }
-                            notifyDismissed();
+                            finishSplash();
                         }
                     });
         } else if (adData.getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT
@@ -404,10 +574,7 @@
 
             @Override
             public void onADError(AdError error) {
-                if (skipView != null) {
-                    skipView.removeCallbacks(countdownRunnable);
-                }
-                notifyDismissed();
+                finishSplash();
             }
 
             @Override
@@ -441,7 +608,8 @@
 
     /**
      * Collects the layout's views and starts the countdown: the skip view shows the starting count
-     * and gets its first tick one second later. Skipping is enabled at once when AdUtils allows an
+     * and gets its first tick one second later, unless a pause is already in force. Skipping is
+     * enabled at once when AdUtils allows an
      * immediate close for this position and bean.
      */
     private void initViews(View adContainer) {
@@ -454,8 +622,7 @@
         downloadButton.setBackgroundResource(R.drawable.splash_ad_native_btn);
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
-            ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
-            skipView.postDelayed(countdownRunnable, 1000);
+            startCountdown();
             if (AdUtils.canCloseImmediately(ParametersConfig.splashConfigs, getAdPositionTag(), bean)) {
                 enableSkip();
             }
